The coin-pack rows only pick up two things when they are fully rebound: the checked or plain background that follows the adapter's selection, and the row height taken from the parent. Rows bound before the grid is laid out see a parent height of 0 and keep their inflated height until something rebinds them. A selection change also forces a full rebind, which reformats the coin text and replaces both click listeners. The owning view needs a cheap way to reapply the selection background and the height to the rows already on screen, with normal binding unchanged.

Today bindItem does everything in one pass. It calls super.onBindItem and reads the row's adapter position. It checks that position against the adapter's selection set through the cast to SkuAdapter. It then builds the coin text, with a ForegroundColorSpan for the reward part, and sets the price, the discount or boost badge, the selection background and the VIP text. It creates a fresh SkuItemClickListener and SkuBuyClickListener. Last, it sizes the row from parentView. Selection and size are only computed there, so the only way to refresh them is to rebind the row.

Two situations in the present code lead to that. The first is sizing. The measure block only runs when parentView is non-null and parentView.getHeight() is greater than 0. The parent is recorded when the first holder is created, which is usually before the grid has had its first layout pass. So the first rows bound can see a height of 0, and the block leaves their layout params alone. Those rows keep the height from the layout resource until they are scrolled away and rebound, or until something calls notify on the adapter. Nothing in the delegate offers a narrower fix.

The second is selection. The checked background depends only on whether selection.selectedPositions contains the row's position. When the selected pack changes, the only tool is a full bind of the old row and the new row. That repeats the string formatting, the span and the badge logic. It also allocates two new listener objects per row, even though none of that content has changed. The owner probably handles that today with notifyItemChanged or notifyDataSetChanged. Either way, the selection and size logic is locked inside bindItem.

The owner creates this delegate and assigns itemClickListener on it. So a public method on the delegate is the natural entry point; it needs no new wiring. I want one method that walks the rows currently attached to parentView and, for each SKU row, reapplies only the selection background and the height. Text, badge, VIP label and listeners stay as they are.

To get there I am pulling the two pieces out of bindItem into private helpers. One reads the selection, one applies the background and one applies the height. bindItem calls the background and height helpers at the same points where their inline code sits today, so binding order and results stay the same. The position read and the selectedPositions lookup move into the selection check. The old local that held the result goes away. The cast chain through SkuAdapter stays exactly as written, because that is how the rest of the adapter exposes the selection.

I also considered taking a payload-style route, where the adapter would pass a flag telling bindItem to skip everything except selection and height. That needs the adapter and the base delegate to forward payloads, and from here I only know onBindViewHolder and onBindItem without one. Walking the attached children keeps the whole change inside this delegate, and the owner only has to call one method.

The parent handed to holder creation is the RecyclerView itself. parentView is typed as ViewGroup, so the refresh checks instanceof RecyclerView and returns quietly otherwise. For each child it gets the holder through getChildViewHolder. The adapter behind SkuAdapter may mix item types, and other delegates probably also produce ChatViewHolder instances with different bindings. So the refresh only touches holders whose binding is a MessageSkuItemBinding. Without that check, applying the background would throw a ClassCastException on a foreign row.

I also want the height helper to be cheap on repeat calls. The inline code always calls setLayoutParams, which requests a new layout even when the height is already right. In the helper I compute the target height first and only assign it and call setLayoutParams when lp.height differs. During a normal bind the effect is the same: a row whose height already matches simply keeps it. In the refresh, rows that are already sized no longer trigger a layout request. That matters if the owner calls the refresh from a layout or scroll callback.

The formula itself does not change: (parent height − 3 × 8dp) / 2, using DeviceUtils.dipToPixels for the 8dp gap. Take a 1000 px parent at 3 px per dp. The gap is 24 px and the row height is (1000 − 72) / 2 = 464 px, in both versions. For a row first bound while the parent reported 0, the present code leaves the height at the inflated value until a rebind. With the new lines, bindItem also leaves it, but once the parent reads 1000 the owner's refresh sets it to 464. A second refresh sees lp.height already at 464 and does nothing.

For selection, suppose selectedPositions holds 2 and then changes to hold 5, with rows 0 to 7 on screen. Today row 2 keeps the check background and row 5 keeps the plain one until both are rebound. After the refresh, row 2 gets bg_round_rectangle_selector and row 5 gets bg_round_rectangle_check. Their coin text, price, badge, VIP label and listeners are untouched. Rows off screen get the right background the next time bindItem runs, since bindItem uses the same helper.

There are a few edge cases. A holder that is being removed can report NO_POSITION from getAdapterPosition. The selection check then simply asks the set for that value, exactly as bindItem does today, so nothing new happens there. A null or zero-height parent leaves heights untouched, both in bind and in the refresh. A parentView from an earlier RecyclerView would be stale, but the field is overwritten on every holder creation, as before. Calling the refresh from inside a layout pass could still request layout while one is running. If the owner calls it when the parent is first laid out, it is safer to post it, and the unchanged-height check keeps the follow-up pass short.

The field and class comments need to follow. The parentView javadoc says only bindItem leaves the height unchanged when the parent is null or unlaid. It should also mention the refresh, and that the refresh needs a RecyclerView parent. The header comment should mention that selection and height can be reapplied to rows on screen without a rebind. The row-height example comment moves with the code into the height helper, and the selection comment moves into the selection check. Both stay accurate.

Names used elsewhere are untouched: itemClickListener, parentView, bindItem and the holder factories all keep their signatures. The listener classes still receive this delegate and the SKU. RechargeView still constructs the delegate and sets itemClickListener the same way. No new imports are needed, since RecyclerView, View and HashSet are already imported.

A test should pin several things down. It should bind a row while the parent reports height 0, then lay the parent out at a known height, call the refresh and check the row height with the 464 px arithmetic at a fixed density. It should change selectedPositions and check that only the background drawables change while the click listeners stay the same instances. It should put a holder from another item type in the same list and check that the refresh skips it without throwing. And a second refresh should not request a layout when heights already match.

@@ -4,7 +4,9 @@
  * background. Both view-holder factories record the parent group, so bindItem can size each row
  * from the parent's measured height. Row clicks and buy-button clicks go through two small
  * listener objects that hand the SKU to itemClickListener. The selection state comes from the
- * adapter, which bindItem casts to SkuAdapter.
+ * adapter, which bindItem casts to SkuAdapter. After the selection changes, or once the parent
+ * has been laid out, refreshVisibleRows reapplies the checked or plain background and the row
+ * height to the rows on screen without rebinding them.
  */
 package com.obnotro.livchat.module.live.view;
 
@@ -40,7 +42,8 @@
     public ItemClickCallback itemClickListener;
     /**
      * Set whenever a holder is created. While it is null or not yet laid out (height 0), bindItem
-     * leaves the row's height unchanged.
+     * and refreshVisibleRows leave the row's height unchanged. refreshVisibleRows also does
+     * nothing unless it is a RecyclerView.
      */
     public ViewGroup parentView;
 
@@ -87,12 +90,32 @@
     }
 
 
+    /**
+     * Reapplies the checked or plain background and the row height to every SKU row currently
+     * attached to parentView, without rebinding them. Coin text, price, badges, VIP text and
+     * click listeners are left as they are. Rows bound while the parent's height was 0 keep
+     * their inflated height until this runs or they are rebound. Rows of other item types are
+     * skipped.
+     */
+    public final void refreshVisibleRows() {
+        if (!(parentView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parentView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ChatViewHolder)
+                    || !(((ChatViewHolder) holder).binding instanceof MessageSkuItemBinding)) {
+                continue;
+            }
+            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+            applySelection(chatViewHolder);
+            applyRowHeight(chatViewHolder.itemView);
+        }
+    }
+
     public final void bindItem(ChatViewHolder chatViewHolder, SkuItem skuItem) {
         super.onBindItem(chatViewHolder, skuItem);
-        int pos = chatViewHolder.getAdapterPosition();
-        // True when the adapter's selection set holds this row's adapter position. The row then
-        // gets the checked background.
-        boolean unShowNew = ((HashSet) ((SkuAdapter) getAdapter()).selection.selectedPositions).contains(pos);
 
         MessageSkuItemBinding binding = (MessageSkuItemBinding) chatViewHolder.binding;
 
@@ -138,11 +161,7 @@
             binding.discountBadge.setVisibility(View.GONE);
         }
 
-        if (unShowNew) {
-            binding.itemBackground.setBackgroundResource(R.drawable.bg_round_rectangle_check);
-        } else {
-            binding.itemBackground.setBackgroundResource(R.drawable.bg_round_rectangle_selector);
-        }
+        applySelection(chatViewHolder);
 
         /** VIP DESC **/
         if (skuItem.getRewardVipMonths() > 0 || skuItem.getRewardVipDays() > 0) {
@@ -170,15 +189,41 @@
         binding.buyButton.setOnClickListener(new SkuBuyClickListener(this, skuItem));
 
         /** MEASURE **/
-        View itemConvertView = chatViewHolder.itemView;
-
+        applyRowHeight(chatViewHolder.itemView);
+    }
+
+    /**
+     * True when the adapter's selection set holds this row's adapter position. The row then
+     * gets the checked background.
+     */
+    private boolean isSelected(ChatViewHolder chatViewHolder) {
+        int pos = chatViewHolder.getAdapterPosition();
+        return ((HashSet) ((SkuAdapter) getAdapter()).selection.selectedPositions).contains(pos);
+    }
+
+    private void applySelection(ChatViewHolder chatViewHolder) {
+        MessageSkuItemBinding binding = (MessageSkuItemBinding) chatViewHolder.binding;
+        if (isSelected(chatViewHolder)) {
+            binding.itemBackground.setBackgroundResource(R.drawable.bg_round_rectangle_check);
+        } else {
+            binding.itemBackground.setBackgroundResource(R.drawable.bg_round_rectangle_selector);
+        }
+    }
+
+    private void applyRowHeight(View itemConvertView) {
         // Row height is (parent height − 3 × 8dp) / 2. For example, a 1000 px parent at 3 px per
         // dp gives (1000 − 72) / 2 = 464 px, so two rows plus three gaps fill the parent.
-        if (parentView != null && parentView.getHeight() > 0) {
-            int parentHeight = parentView.getHeight();
-            ViewGroup.LayoutParams lp = itemConvertView.getLayoutParams();
-            int padding = DeviceUtils.dipToPixels(App.instance, 8);
-            lp.height = (parentHeight - (3 * padding)) / 2;
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return;
+        }
+        int parentHeight = parentView.getHeight();
+        int padding = DeviceUtils.dipToPixels(App.instance, 8);
+        int height = (parentHeight - (3 * padding)) / 2;
+        ViewGroup.LayoutParams lp = itemConvertView.getLayoutParams();
+        // An unchanged height is left alone, so refreshing rows that are already sized does not
+        // request another layout.
+        if (lp.height != height) {
+            lp.height = height;
             itemConvertView.setLayoutParams(lp);
         }
     }
